The card holder name is the last field on the add-card screen, but the keyboard's action key on it does nothing. Users have to close the keyboard and tap the submit button. The name check is also too loose. A name made only of spaces passes as filled in, and a name with stray outer or doubled spaces goes back to the caller exactly as typed. Pressing the keyboard action on the name field should submit the form the same way the button does. Blank names should be rejected with focus moved back to the field, and the caller should receive a tidied name.

The activity looks up four views and attaches a click listener to `btnSubmit`. That listener asks `cardForm` for a `Card`. If it gets one, it checks `edtCardHolderName.getText().toString().isEmpty()`, then builds the result intent with the raw text as `card_holder` and finishes with `RESULT_OK`. The name field gets no setup at all, so whatever IME action the layout gives it has no handler. Probably its action key either does nothing useful or just moves focus. Either way the form cannot be completed from the keyboard.

The emptiness test has two gaps. `isEmpty` only rejects a zero-length string, so "   " passes and goes back as three spaces. A typed value like "  Card   Holder " passes too and goes back with its padding and the doubled space intact. The caller is the card list screen, which starts this activity for a result. It probably shows or stores that extra as is, so the untidy value spreads beyond this screen.

For the keyboard I set `IME_ACTION_DONE` on the name field in code. I also attach an editor action listener that reacts to that action or to an Enter key-down event, which covers hardware keyboards and layouts that report `IME_NULL`. Rather than move the whole submit body into a new method, the listener calls `btnSubmit.performClick()`. That keeps one submit path, so the card check, the alerts, the vibration and the result extras cannot drift apart between the two triggers. It also leaves the existing click lambda where it is and still gives the normal click feedback. Before clicking, the listener hides the soft keyboard through a small `hideKeyboard` helper, so an alert or the return to the list does not appear behind an open keyboard. The helper uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and guards against a null manager. The listener returns true only when it handles the action, so other actions behave as before.

For the name, I compute a cleaned value once, inside the branch where the card is valid. It is the text trimmed, with every run of whitespace replaced by one space. That one value drives both the emptiness check and the `card_holder` extra, so what is validated is exactly what is returned. When it is empty, I call `requestFocus()` on the field before the existing alert and vibration. That way the user lands back on the field that needs fixing, whether they used the button or the keyboard. The alert text, the 500 ms vibration and the invalid-card branch stay unchanged.

I considered a stricter rule, such as rejecting digits or requiring two words. But that would turn away real names, and any new message would need a string resource beyond the two this screen already uses. Trimming and collapsing fix the clear problem without second-guessing what people type.

Edge cases: tabs and newlines count as whitespace, so a pasted name with a line break comes back on one line. Non-breaking spaces are not matched by `\s` in Java's default mode, so they survive. That is acceptable for this field. If the layout marks the field as multi-line, the done action may not appear on every soft keyboard. The Enter handling still submits in that case, and I will check the layout to confirm the field is single-line. Submitting from the keyboard while the card widget is incomplete still shows the invalid-details alert, now with the keyboard already hidden.

Examples: with a valid card and the name "   ", the present code returns `RESULT_OK` with `card_holder` as three spaces. The new code shows the "please enter card holder name" alert, vibrates, focuses the field and stays open. With "  Card   Holder ", the present code returns that text verbatim. The new code returns "Card Holder". A plain "Card Holder" comes back unchanged either way.

A test should pin down four things. Blank and whitespace-only names are rejected and keep the activity open. Padded names come back trimmed and collapsed. A done action on the name field yields the same result extras as tapping the button. The other extras (`card_number`, `expiry_month`, `expiry_year`, `card_cvv`, `card_brand`) are unaffected, since none of those lines change.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,12 +37,31 @@
         btnSubmit = findViewById(R.id.btnSubmit);
         imgAppBack = findViewById(R.id.imgAppBack);
 
+        // The holder name is the last field, so the keyboard's action submits the form through
+        // the same path as the submit button.
+        edtCardHolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCardHolderName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                hideKeyboard();
+                btnSubmit.performClick();
+                return true;
+            }
+            return false;
+        });
+
         btnSubmit.setOnClickListener(view -> {
             // getCard gives null when the widget's input does not form a valid card, which leads
             // to the invalid-details alert below.
             Card card = cardForm.getCard();
             if (card != null) {
-                if(edtCardHolderName.getText().toString().isEmpty()) {
+                // Trims the name and collapses inner runs of whitespace, so a name made only of
+                // spaces counts as empty and the caller receives a clean value.
+                String cardHolderName = edtCardHolderName.getText().toString().trim().replaceAll("\\s+", " ");
+                if(cardHolderName.isEmpty()) {
+                    edtCardHolderName.requestFocus();
                     Support.showAlertWithOutTitle(AddCardActivity.this,getString(R.string.please_enter_card_holder_name));
                     Support.vibrate(activity,500);
                 } else {
@@ -47,7 +69,7 @@
                     // characters keep "03"; month 12 becomes "012" and keeps "12".
                     String cardExpMonth = "0" + card.getExpMonth().toString();
                     Intent intent = new Intent();
-                    intent.putExtra("card_holder", edtCardHolderName.getText().toString());
+                    intent.putExtra("card_holder", cardHolderName);
                     intent.putExtra("card_number", card.getNumber());
                     intent.putExtra("expiry_month", cardExpMonth.substring(cardExpMonth.length() - 2));
                     intent.putExtra("expiry_year", card.getExpYear().toString());
@@ -66,4 +88,11 @@
         // Going back sets no result, so the caller receives the default cancelled result.
         imgAppBack.setOnClickListener(v -> onBackPressed());
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtCardHolderName.getWindowToken(), 0);
+        }
+    }
 }
